On the trade home screen, the loading indicator disappears one second after a signed-in load starts, whether or not the holdings have arrived. On a slow connection, old or empty lists then look final. Keep the indicator up until the holdings request is answered, successfully or not, and close it promptly when the answer is quick. If nothing comes back, give up after ten seconds. Signed-out behaviour stays the same.

At the end of refreshAll the code calls queryHoldings and then posts finishRefresh with REFRESH_DELAY_MS, which is 1000. The comment on that constant admits that the delay is fixed and does not wait for replies. The handler's onFailure only shows a toast, and nothing at the entry of onSuccess touches the indicator, so the indicator and the request know nothing of each other. If the holdings reply takes 3000 ms, the indicator goes away at 1000 ms and the user spends two seconds looking at lists that seem settled but are not. If the reply takes 200 ms, the indicator lingers for another 800 ms for no reason.

Raising the constant would only trade one wrong guess for another, since fast replies would then wait even longer. The handler already hears about both outcomes, so I want it to end the wait. In onSuccess I do this on entry rather than after parsing, because then an unexpected payload or an error code inside the reply ends the wait too. The parsing that follows presumably runs in the same callback, so the user should see no gap between the indicator closing and the lists filling.

The handler can also receive replies to holdings requests that were not started by refreshAll, probably when the page becomes visible. Those must not start closing an indicator they have nothing to do with, so a refreshPending flag is set just before queryHoldings, and only a pending refresh is closed. The flag also makes a second call harmless, for instance when a failure is reported from within the success path. One imprecision remains: a reply to another holdings request that lands during a pending refresh closes it a little early. I accept that, because it still brings fresh holdings.

A request may never be answered, so a fallback is needed, and I choose 10000 ms. A longer timer brings a new hazard. If one load starts at 0 ms and another at 6000 ms, the first timer fires at 10000 ms and would cut the second load off after four seconds. Each load therefore takes a number from refreshRound, and its timer acts only if that number is still current. The one-second constant stays for the signed-out case, where there is no reply to wait for. The account check and the asset view are not waited for either; the holdings lists are what the indicator stands for here.

TradeMainFragment creates the fragment with a no-argument constructor, and the new fields need nothing beyond their defaults, so that is unaffected. A test should pin down four cases: a reply at 3000 ms closes the indicator then and not at 1000 ms, a failure closes it as well as showing the toast, silence closes it at 10000 ms, and an old timer leaves a newer load alone. It should also check that a reply with no refresh pending does not call finishRefresh.

@@ -58,10 +58,20 @@
 public class TradeHomeFragment extends BaseTradeFragment implements View.OnClickListener {
 
     /**
-     * The delay before the refresh indicator is closed; it is fixed and does not wait for the
-     * replies to arrive.
+     * The delay before the refresh indicator is closed when there is no session, and so no reply
+     * to wait for.
      */
     private static final int REFRESH_DELAY_MS = 1000;
+
+    /**
+     * The longest time the refresh indicator waits for the holdings reply.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+
+    // True from the start of a refresh until its holdings reply or the timeout.
+    private boolean refreshPending;
+    // Counts refreshes, so that the timeout of an earlier one cannot end a later one.
+    private int refreshRound;
 
     private RefreshKernel refreshLayout;
     private TFTradeAssetView tradeAssetView;
@@ -97,10 +107,13 @@
         @Override
         public void onFailure(String msg) {
             showToastMessage(msg);
+            endPendingRefresh();
         }
 
         @Override
         public void onSuccess(Message msg) {
+            // Any reply ends the wait, even one that carries an error or cannot be parsed.
+            endPendingRefresh();
             if(msg.obj != null && msg.obj instanceof NetworkResponse) {
                 Object data = ((NetworkResponse)msg.obj).data;
                 if(data != null && data instanceof QueryUserBaseAltResult) {
@@ -212,8 +225,26 @@
         queryAccountActive();
 
         tradeAssetView.bindListeners();
+        final int round = ++refreshRound;
+        refreshPending = true;
         queryHoldings();
-        handler.postDelayed(this::finishRefresh, REFRESH_DELAY_MS);
+        // The handler closes the indicator on a reply; this covers a reply that never comes.
+        handler.postDelayed(() -> {
+            if(round == refreshRound) {
+                endPendingRefresh();
+            }
+        }, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the indicator once per refresh. Replies that arrive while no refresh is pending
+     * leave it alone.
+     */
+    private void endPendingRefresh() {
+        if(refreshPending) {
+            refreshPending = false;
+            finishRefresh();
+        }
     }
 
     /**
